The real-name screen accepts an ID number of any length or content. A number with a missing digit, a stray letter or an impossible birth date still reaches the confirmation dialog and the server. A space typed inside the number can even trigger a misleading gender-mismatch message. Mistyped ID numbers should be caught on the screen, before confirmation, with a message that says what to correct. Blank fields and spaces should be reported first, and the gender comparison should come last. Well-formed 18-digit and 15-digit numbers, including those ending in a lowercase x, must still go through as typed.

The tap handler on goto_face looks at the digits of the ID number in only one way before it asks for confirmation. If the trimmed text has 18 characters, it takes the character at index 16 and compares its parity with HiGameKit.isMan(). If the text has 15 characters, it does the same with index 14. Any other length falls past both branches without a word. After that come the checks for spaces and blank fields, and then the confirmation dialog opens.

The cause of the problem is that length only selects which character to read. It is never treated as a condition that the number has to meet. Nothing asks whether the characters are digits, whether the birth date exists, or whether the last character of an 18-character number agrees with the others. These are the mistakes people make when they copy a number from a card, and the text itself is enough to detect them.

Take 00000019491231002, which has 17 characters because the last one is missing. Under the present lines neither length branch applies, there is no space, and the field is not blank, so the dialog opens and its positive button leads to the camera request and fetchCertifyId. Under the new lines the length test fails and the user reads that the number should have 18 or 15 characters. No dialog appears.

The order of the checks is a second weakness. Take 000000 19491231003, which is 17 digits with a space after the sixth. It counts as 18 characters, and the space shifts everything after it by one, so index 16 holds 0 and not the 3 that carries the gender. A male account is told that the number belongs to a woman, although the real problem is the space. With the gender comparison moved behind the space check, the same input gets the existing message about spaces.

I therefore take both gender branches out of the top of the handler and put every judgement about the number into findIdCodeProblem, which returns either the text to show or null. On the tap, it runs only once the number is known to be non-blank and free of spaces. One visible consequence is that a user with a blank name and a mismatched number is now asked for the name first. That seems the more natural order to me, because blank fields are the simpler thing to fix.

The smaller alternative is to add an else branch that rejects other lengths. It would catch the 17-character example, but a letter in the middle or 30 February would still pass, and the misleading message about gender would remain. Repeating a digit test inside each of the two branches would also add to code that is already written out twice. A single helper lets the 18-character and 15-character forms share everything except the position of the birth date and the final check character.

The sharing works because of how the helper defines body. For 18 characters, body is the first 17, and for 15 characters it is the whole text. In both cases the last character of body is the one whose parity gives the gender, so it is still index 16 or index 14, as it is today. The two mismatch texts stay exactly as they are, and so does the rule that an odd digit means male.

I compare each character of body with the range from '0' to '9' and do not use isDigit, because isDigit also accepts full-width digits, which a Chinese keyboard can produce. Such a number looks right on the screen but is a different string. The last character of an 18-character number is left to the check-character comparison, since it may be X. That comparison ignores case, so a lowercase x is accepted, and the text goes to fetchCertifyId as the user typed it. I do not convert it to uppercase, because that would change what the server receives.

The birth date needs a strict parse. A lenient SimpleDateFormat turns 19490231 into a day in March, so isLenient has to be false. The time zone matters as well. A strict parse in local time can fail on a day whose midnight was skipped by a daylight-saving change, and some time-zone tables contain such days for China. I set the format to UTC so that every real calendar day is accepted. A 15-character number has a two-digit year, so I put 19 in front of it.

A second pair of inputs shows the later steps. For 000000194902310027 on a female account, the present code reads 2 at index 16, finds it even and opens the dialog. The new code rejects it because 31 February does not exist. For 000000194912310027, the weighted sum of the first 17 digits is 126, the remainder modulo 11 is 5, and position 5 of 10X98765432 is 7. That matches the last character, so a female account proceeds as before. If the final 7 is mistyped as 8, today's code accepts the number and the new code refuses it.

There is one more way in. After the camera permission is granted, the callback reads both fields again, and its comment says that this is meant to pick up changes made in the meantime. A number changed at that point would skip everything checked on the tap. I keep the second read and run findIdCodeProblem on the fresh text before fetchCertifyId. Passing along the values from the tap would be shorter, but it would quietly drop the behaviour that the comment describes.

The main risk is refusing a document that the server would accept. The existing code already calls the two lengths 18-digit and 15-digit ID numbers, and the prompt asks for that kind of number, so I hold the input to those two forms. Other identity documents may use letters within the same lengths. Whether the server accepts such documents here still has to be checked, because this screen will now stop them. The future-date test also relies on the device clock, so a clock set decades back would reject valid numbers, which I accept as very unlikely.

Nothing changes for the code that opens this screen. ApproveManageActivity and NewTaskFragment both start it with a plain Intent for RealNameActivity, and the new members are all private. I also correct the header comment and the description of realCode, since both should say that the number has been checked by the time it is used.

Tests should pin down each reason for refusal separately: 17 characters, a letter in the middle, 31 February, a future date and a wrong final character. They should also cover acceptance of a valid 18-character number, a valid 15-character one, and one ending in lowercase x. The gender cases need both account genders in both lengths. The example with the inner space should produce the message about spaces on a male account, and a number made invalid before the permission callback should never reach fetchCertifyId.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number, checks them, and runs a face-verification flow that ends
  * by returning RESULT_OK to the caller with an extra "certify" set to 1. A tap on goto_face
- * validates the input and asks for confirmation and camera permission. Next, fetchCertifyId gets a
+ * validates the input, including the length, birth date, check character and gender digit of the
+ * ID number, and asks for confirmation and camera permission. Next, fetchCertifyId gets a
  * certify id from the server and startFaceVerify hands it to the ZIM face SDK. On SDK code 1000,
  * reportCertifySuccess tells the server and finishes. certifyId and innerSource are shared across
  * these steps, while HiGameKit flags mark the screen as open and a verification as running.
@@ -37,10 +38,24 @@
 import kotlinx.android.synthetic.main.activity_real_name.*
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 @Route(path = "/aliAuth/realName")
 class RealNameActivity : HnBaseActivity() {
+
+    private companion object {
+
+        /** 18位身份证号前17位的加权因子 */
+        private val ID_CODE_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 校验码，下标为加权和除以11的余数 */
+        private const val ID_CODE_CHECK_CHARS = "10X98765432"
+    }
 
     /** 侧边入口管理 */
     private val widgetManager = PermissionWidgetManager(this)
@@ -186,7 +201,7 @@
      * 向服务端请求获取sdk必须的认证id
      *
      * @param realName
-     * @param realCode
+     * @param realCode 已通过 findIdCodeProblem 校验的身份证号
      */
     @SuppressLint("CheckResult")
     private fun fetchCertifyId(realName: String, realCode: String) {
@@ -226,6 +241,66 @@
         HiGameKit.isBreakRedManUpDialog = false
     }
 
+    /**
+     * 校验身份证号，返回需要提示的文案，校验通过返回 null
+     *
+     * The gender rule comes last, because the gender digit only means something in a number that
+     * is otherwise well formed.
+     */
+    private fun findIdCodeProblem(idCode: String): String? {
+        val is18 = idCode.length == 18
+        if (!is18 && idCode.length != 15) {
+            return "身份证号码应为18位或15位，请检查后重新输入"
+        }
+        // The part that must be all digits. Its last character is the gender digit in both forms:
+        // index 16 of 18 characters, index 14 of 15.
+        val body = if (is18) idCode.substring(0, 17) else idCode
+        // isDigit would also accept full-width digits, so the range is spelled out.
+        if (!body.all { it in '0'..'9' }) {
+            return "身份证号码含有无效字符，请检查后重新输入"
+        }
+        // 15-character numbers carry a two-digit year, always in the 1900s.
+        val birthDate = if (is18) body.substring(6, 14) else "19" + body.substring(6, 12)
+        if (!isPossibleBirthDate(birthDate)) {
+            return "身份证号码中的出生日期有误，请检查后重新输入"
+        }
+        // The check character may be typed as a lowercase x.
+        if (is18 && !checkCharOf(body).equals(idCode[17], ignoreCase = true)) {
+            return "身份证号码校验位不符，请检查后重新输入"
+        }
+        // Odd is male and even is female, and it must match the account gender.
+        val isMaleCode = (body.last() - '0') % 2 != 0
+        if (HiGameKit.isMan() && !isMaleCode) {
+            return "您输入的身份证号为女性，与${FlavorNameUtil.getDisplayName()}账号性别不符，请重新输入"
+        }
+        if (!HiGameKit.isMan() && isMaleCode) {
+            return "您输入的身份证号位男性，与${FlavorNameUtil.getDisplayName()}账号性别不符，请重新输入"
+        }
+        return null
+    }
+
+    /** 出生日期（yyyyMMdd）是否真实存在且不晚于当前时间 */
+    private fun isPossibleBirthDate(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll 31 February over into March.
+        format.isLenient = false
+        // In local time, a midnight skipped by daylight saving would make a real day fail.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val date = format.parse(birthDate)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /** 根据前17位数字计算第18位校验码 */
+    private fun checkCharOf(body: String): Char {
+        var sum = 0
+        body.forEachIndexed { index, c -> sum += (c - '0') * ID_CODE_WEIGHTS[index] }
+        return ID_CODE_CHECK_CHARS[sum % 11]
+    }
+
     /** 绑定事件 */
     private fun bindClickListeners() {
         goto_face.setOnClickListener {
@@ -234,42 +309,8 @@
                 ToastUtil.show("正在房间中，请稍后再来")
                 return@setOnClickListener
             }
-            // Gender check: the parity of the 17th character's char code must match the account
-            // gender, odd for male and even for female. Char codes for '0' to '9' are 48 to 57, so
-            // parity follows the digit. For example, '3' is 51, which is odd, so only a male
-            // account passes. Lengths other than 18 or 15 skip this check.
-            if (ed_real_code.text.toString().trim().length == 18) {//18位身份证号
-                val rightChar = ed_real_code.text.toString().trim()[16].toInt()
-                if (HiGameKit.isMan()) {
-                    if (rightChar % 2 == 0) {
-                        ToastUtil.show("您输入的身份证号为女性，与${FlavorNameUtil.getDisplayName()}账号性别不符，请重新输入")
-                        return@setOnClickListener
-                    }
-                }
-                if (!HiGameKit.isMan()) {
-                    if (rightChar % 2 != 0) {
-                        ToastUtil.show("您输入的身份证号位男性，与${FlavorNameUtil.getDisplayName()}账号性别不符，请重新输入")
-                        return@setOnClickListener
-                    }
-                }
-            } else if (ed_real_code.text.toString().trim().length == 15) {//15位身份证号
-
-                // For 15-character numbers the same parity rule is applied to the 15th character,
-                // index 14.
-                val rightChar = ed_real_code.text.toString().trim()[14].toInt()
-                if (HiGameKit.isMan()) {
-                    if (rightChar % 2 == 0) {
-                        ToastUtil.show("您输入的身份证号为女性，与${FlavorNameUtil.getDisplayName()}账号性别不符，请重新输入")
-                        return@setOnClickListener
-                    }
-                }
-                if (!HiGameKit.isMan()) {
-                    if (rightChar % 2 != 0) {
-                        ToastUtil.show("您输入的身份证号位男性，与${FlavorNameUtil.getDisplayName()}账号性别不符，请重新输入")
-                        return@setOnClickListener
-                    }
-                }
-            }
+            // Spaces and blank fields are reported first. A space inside the ID number shifts its
+            // digits, so the number itself is checked only after that.
             // Every input gets this space check; leading and trailing spaces are trimmed first.
             if (ed_real_name.text.toString().trim().contains(" ")) {
                 ToastUtil.show("姓名含有特殊符号，请删除后重试")
@@ -286,6 +327,11 @@
                 val realCode = ed_real_code.text.toString().trim()
                 // An empty ID number gets the same prompt as an empty name.
                 if (!StringUtils.isEmpty(realCode)) {
+                    val idCodeProblem = findIdCodeProblem(realCode)
+                    if (idCodeProblem != null) {
+                        ToastUtil.show(idCodeProblem)
+                        return@setOnClickListener
+                    }
                     val dialogListener = object : AlertUtil.DialogListener {
                         override fun positiveClick() {
                             // The first RxPermissions instance only checks the current state. When
@@ -299,10 +345,16 @@
                                 EventBus.getDefault().post(ShowPermissionDesc(false))
                                 if (granted) {
                                     // The fields are read again here, after the confirm dialog, so
-                                    // edits made meanwhile are used.
+                                    // edits made meanwhile are used. The ID number is checked
+                                    // again for the same reason.
                                     val name = ed_real_name.text.toString().trim()
                                     val idCode = ed_real_code.text.toString().trim()
-                                    fetchCertifyId(name, idCode)
+                                    val changedCodeProblem = findIdCodeProblem(idCode)
+                                    if (changedCodeProblem != null) {
+                                        ToastUtil.show(changedCodeProblem)
+                                    } else {
+                                        fetchCertifyId(name, idCode)
+                                    }
                                 } else {
                                     ToastUtil.show("请打开相机权限")
                                 }
